The storage receiver only knows what the system's storage OK and LOW broadcasts say. When no sticky broadcast exists it simply reports storage as fine. An app that needs a certain amount of room, for example for downloads or a local cache, has no way to say "treat storage as not OK below this much free space". Callers should be able to optionally give a minimum number of free bytes. When it is set, storage counts as OK only if the app's files directory really has that much usable space. Callers that do not set it must see exactly today's behaviour.

Today readStorageState asks for the last sticky storage broadcast by registering a null receiver with the filter from createFilter. If none comes back, storageOk stays true. If one comes back, only DEVICE_STORAGE_OK keeps it true, and LOW or any other action makes it false. handleIntent later turns an OK broadcast into deliver(Boolean.TRUE) and a LOW broadcast into deliver(Boolean.FALSE). The result rests only on the system's own low-storage threshold, and "no information" is read as "fine".

That is where the gap lies. The system threshold is a device-wide figure and says nothing about what a given feature needs. A caller that must write, say, tens of megabytes can be told storage is OK while far less is left. The same happens when no sticky intent exists at all, which readStorageState silently treats as true. What is missing is a way for the caller to state its own minimum, and for the receiver to respect it wherever it reports true.

I will add a second constructor that takes a long minFreeBytes, stored in a final field. The existing two-argument constructor delegates to it with 0, and 0 means the check is off. A negative value gets an IllegalArgumentException, because it can only be a mistake. I am not folding the value into ReceiverConfig: that type is shared with IntentHandler and probably with other receivers, and this minimum only makes sense for storage.

The check itself sits in one private helper, hasMinFreeSpace. It returns true at once when minFreeBytes is 0. Otherwise it compares context.getFilesDir().getUsableSpace() against the minimum. If getFilesDir returns null, the helper returns true and falls back to the broadcast-only view rather than inventing a failure. getUsableSpace comes from java.io.File, so the only new import is java.io.File. I pick the files directory because it is the app's own storage and needs no permission. A StatFs query would also work, but it would add a second way of measuring for no gain.

The helper only ever narrows a true answer. In readStorageState the final line becomes return storageOk && hasMinFreeSpace(). A LOW sticky intent still gives false, and a missing or OK sticky intent gives true only if the space check passes. In handleIntent the OK branch delivers TRUE or FALSE depending on the helper. The LOW branch still delivers FALSE, and unknown actions still deliver nothing. I considered running the check only when no sticky intent exists. That would let an OK broadcast report true below the caller's own minimum, which defeats the option, so the check applies to every true result.

Two examples, with the default minFreeBytes of 0 and a sticky DEVICE_STORAGE_OK. Today readStorageState returns true, and afterwards it still returns true, because the helper returns true without touching the disk. Now take minFreeBytes of 50 MB, no sticky intent, and about 10 MB usable in the files directory. Today the result is true. Afterwards it is false, because 10 MB is less than 50 MB. An OK broadcast arriving later in that state used to deliver Boolean.TRUE and now delivers Boolean.FALSE.

There are edge cases. Exactly minFreeBytes usable counts as enough, since the comparison is >=. getUsableSpace returns 0 for a path it cannot resolve, which reads as not enough space when a minimum is set; that is the cautious answer. Free space can also shrink without any broadcast. In that case the receiver only re-evaluates when readStorageState runs again or an OK broadcast arrives, so the option refines the broadcast model but does not turn it into polling. If IntentHandler's constructor called readStorageState before the field is assigned, the first read would see 0. That still has to be checked in the base class; probably the initial read happens later, when the receiver is started.

The header comment and the comment about the missing sticky intent both become partly untrue, so I reword them to mention the free-space condition. The hash-and-equals structure of both methods stays as it is; only the point where a true result is produced gains the extra condition.

Tests should pin the following down. With the two-argument constructor, OK, LOW and no sticky intent give the same results as now. With a minimum above the usable space, no sticky intent and a sticky OK both read as false, and an OK broadcast delivers FALSE. With a minimum at or below the usable space, those cases read true. A LOW broadcast delivers FALSE regardless of the minimum, and a negative minimum throws.

@@ -1,18 +1,31 @@
 /*
  * Reports whether device storage is OK as a Boolean. createFilter matches the storage OK and LOW
  * broadcasts; readStorageState reads the last such sticky broadcast for a starting value, and
- * handleIntent turns later broadcasts into deliver(TRUE) or deliver(FALSE).
+ * handleIntent turns later broadcasts into deliver(TRUE) or deliver(FALSE). An optional minimum of
+ * free bytes, checked against the app's files directory, can turn any OK result into false.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import java.io.File;
 
 public final class StorageStateReceiver extends IntentHandler {
 
+    // Minimum usable bytes in the app's files directory; 0 disables the free-space check.
+    private final long minFreeBytes;
+
     public StorageStateReceiver(Context context, ReceiverConfig config) {
+        this(context, config, 0L);
+    }
+
+    public StorageStateReceiver(Context context, ReceiverConfig config, long minFreeBytes) {
         super(context, config);
+        if (minFreeBytes < 0L) {
+            throw new IllegalArgumentException("minFreeBytes must not be negative");
+        }
+        this.minFreeBytes = minFreeBytes;
     }
 
     @Override
@@ -21,7 +34,7 @@
         // A null receiver registers nothing and only returns the latest matching sticky intent, or
         // null if none exists.
         Intent intent = context.registerReceiver(null, intentFilter);
-        // With no sticky intent the result stays true.
+        // With no sticky intent the broadcast part stays true; the free-space check below still applies.
         boolean storageOk = true;
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
@@ -41,7 +54,19 @@
                 storageOk = false;
             }
         }
-        return storageOk;
+        return storageOk && hasMinFreeSpace();
+    }
+
+    // True when no minimum is set, or when the files directory has at least minFreeBytes usable.
+    private boolean hasMinFreeSpace() {
+        if (minFreeBytes == 0L) {
+            return true;
+        }
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            return true;
+        }
+        return dir.getUsableSpace() >= minFreeBytes;
     }
 
     @Override
@@ -64,7 +89,8 @@
                 int n2 = action.hashCode();
                 if (n2 != -1181163412) {
                     if (n2 == -730838620 && action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                        this.deliver(Boolean.TRUE);
+                        // OK only counts when the caller's minimum free space is also met.
+                        this.deliver(hasMinFreeSpace() ? Boolean.TRUE : Boolean.FALSE);
                         return;
                     }
                 } else if (action.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
